The Twitter sign-in helper spells out the same details by hand in several places. The preference names for the stored token and its secret are typed separately where the token is read and where it is written, so a typo in one would quietly break sign-in persistence. The "refused or closed" error code is a bare -1 in two spots, and both network steps repeat the same thread start-up and failure reporting. Tidy this so each of these is stated once. Keep stored data and everything callers receive exactly as it is today.

This class does one job: it gets a request token, shows Twitter's authorization page, trades the verifier for an access token, and keeps that token in the "twitter" preferences. Today the names of the two stored values, "access_token" and "access_token_secret", are string literals. They appear in hasAccessToken, in getAccessToken, and again in the editor chain inside requestAccessToken. Reading and writing both depend on the same spelling, but nothing ties the copies together. A slip in one copy would compile cleanly. It would either never find a saved token or write one that is never read back, and the only sign would be a fresh authorization on every run.

The error code for "the person did not finish" is the literal -1 in two places. One is the dialog's cancel listener ("Authorization closed"). The other is the null-verifier branch ("Authorization refused"). The class javadoc promises callers -1 in both cases, so the two must stay equal. Giving the value one private name, used in both places, makes that promise something the code keeps rather than something each site repeats.

Both network steps wrap their work the same way, with new Thread(new Runnable() { ... }).start(). Both turn a TwitterException into mListener.onError(e.getStatusCode(), e.getMessage()). I plan to pull these into two small private helpers, runInBackground and reportFailure. The anonymous Runnables stay where they are. Only the thread start-up and the failure translation move into one place. The helper's comment can say once what the header comments already imply: the work runs off the main thread, and its outcome reaches mListener on that same worker thread. reportFailure makes the very call the two catch blocks make now, with the same arguments in the same order, so listeners see no difference.

The constructor reads the token key twice. It calls hasAccessToken, then getAccessToken, and both look up the token key. getAccessToken already returns null exactly when that key is missing. So the constructor can call it once, keep the result, and pass it to setOAuthAccessToken when it is not null. The path is the same as before. When a token is stored, the same AccessToken, built from the same two strings, is handed to twitter4j. When none is stored, nothing is set.

I also weighed rewriting hasAccessToken as getAccessToken() != null, which would drop one more lookup. I am not doing that. It would make hasAccessToken build an AccessToken just to test for presence, and twitter4j probably checks its arguments in that constructor. A stored token with a missing secret, which should never happen but is possible in principle, could then make a plain presence check throw where it returns true today. Keeping hasAccessToken as a direct key check, now through the shared key constant, leaves it exactly as safe as it is. Its comment about checking only the token stays true.

The stored format must not move. The constants hold the same two strings as before, so tokens saved by earlier runs are still found. The public surface does not change either: CALLBACK_URL, the TwDialogListener interface, setListener, hasAccessToken, getAccessToken, updateStatus and authorize keep their signatures. PluginTwitter builds the object, sets its listener, checks hasAccessToken, calls authorize, posts with updateStatus and reads getAccessToken, so all of that keeps compiling and behaving as it does. The new constants and helpers are private, so nothing outside can come to depend on them.

Two examples. Say the preferences hold "abc" under the token key and "xyz" under the secret key. Today the constructor sees hasAccessToken true and then loads AccessToken("abc", "xyz"). Afterwards getAccessToken returns that same AccessToken("abc", "xyz") on the first read and the constructor loads it, so updateStatus works without authorizing again. Now say the person presses Back on the page. Today the cancel listener calls onError(-1, "Authorization closed"). Afterwards it calls onError(ERROR_CLOSED, "Authorization closed"), where ERROR_CLOSED is -1. A refusal that leaves oauth_verifier out of the callback still gives onError(-1, "Authorization refused").

For a network failure, take getOAuthRequestToken throwing a TwitterException with status 401. Today authorize's catch calls onError(401, message) on the worker thread and shows no dialog. After the change, reportFailure(e) makes that same call on that same thread, and the handler post is still skipped because the exception leaves the try before it. The verifier exchange behaves the same way when getOAuthAccessToken fails: no preferences are written and the listener hears the status.

Some things must stay where they are. The handler post to the main looper, the dismiss before requestAccessToken (so a finished callback does not also report a cancel), and the apply() comment all stay untouched. mRequestToken is still written on authorize's thread and read on the exchange thread. runInBackground starts a fresh thread each time, exactly as the inline code did. It must not reuse a single worker, because that would change ordering and the class comment does not promise it.

A test should pin down that a token written through requestAccessToken is found by hasAccessToken and returned by getAccessToken, so read and write agree on the key names. It should check that a TwitterApp built over preferences holding the old literal keys still loads the token. It should also check that cancel and refusal both reach the listener with -1 and their own messages, and that a failing TwitterException arrives with its status code and message unchanged.

@@ -34,6 +34,12 @@
 public class TwitterApp {
     public static final String CALLBACK_URL = "twitterapp://connect";
 
+    /** Preference keys for the stored token; tokens saved by earlier runs rest on these names. */
+    private static final String PREF_TOKEN = "access_token";
+    private static final String PREF_TOKEN_SECRET = "access_token_secret";
+    /** The error code reported when the person refuses or closes the authorization page. */
+    private static final int ERROR_CLOSED = -1;
+
     private final Context mContext;
     private final Twitter mTwitter;
     private final SharedPreferences mPrefs;
@@ -61,7 +67,8 @@
         mTwitter.setOAuthConsumer(consumerKey, consumerSecret);
         // A token saved by an earlier run is loaded, so updateStatus works without authorizing
         // again.
-        if (hasAccessToken()) mTwitter.setOAuthAccessToken(getAccessToken());
+        AccessToken saved = getAccessToken();
+        if (saved != null) mTwitter.setOAuthAccessToken(saved);
     }
 
     public void setListener(TwDialogListener listener) {
@@ -71,13 +78,13 @@
     public boolean hasAccessToken() {
         // Only the token is checked; requestAccessToken always writes the token and its secret
         // together.
-        return mPrefs.getString("access_token", null) != null;
+        return mPrefs.getString(PREF_TOKEN, null) != null;
     }
 
     /** The token kept, or null before the first authorization. */
     public AccessToken getAccessToken() {
-        String token = mPrefs.getString("access_token", null);
-        return token == null ? null : new AccessToken(token, mPrefs.getString("access_token_secret", null));
+        String token = mPrefs.getString(PREF_TOKEN, null);
+        return token == null ? null : new AccessToken(token, mPrefs.getString(PREF_TOKEN_SECRET, null));
     }
 
     public void updateStatus(String status) throws TwitterException {
@@ -87,7 +94,7 @@
     public void authorize() {
         // Getting the request token is a network call, which Android does not allow on the main
         // thread.
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 try {
                     mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
@@ -100,10 +107,10 @@
                 } catch (TwitterException e) {
                     // On failure the listener hears the error on this worker thread and no dialog
                     // is shown.
-                    mListener.onError(e.getStatusCode(), e.getMessage());
+                    reportFailure(e);
                 }
             }
-        }).start();
+        });
     }
 
     private void showLoginDialog(String url) {
@@ -130,7 +137,7 @@
             public void onCancel(DialogInterface d) {
                 // Cancelling the dialog, for example with Back, ends authorization before any
                 // verifier exists.
-                mListener.onError(-1, "Authorization closed");
+                mListener.onError(ERROR_CLOSED, "Authorization closed");
             }
         });
         webView.loadUrl(url);
@@ -139,23 +146,36 @@
 
     /** Trades the page's verifier (null when the person refused) for the access token. */
     private void requestAccessToken(final String verifier) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             public void run() {
                 if (verifier == null) {
-                    mListener.onError(-1, "Authorization refused");
+                    mListener.onError(ERROR_CLOSED, "Authorization refused");
                     return;
                 }
                 try {
                     AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
                     // apply() writes in the background, but the in-memory preferences hold the
                     // token at once, so hasAccessToken is true right after.
-                    mPrefs.edit().putString("access_token", token.getToken())
-                            .putString("access_token_secret", token.getTokenSecret()).apply();
+                    mPrefs.edit().putString(PREF_TOKEN, token.getToken())
+                            .putString(PREF_TOKEN_SECRET, token.getTokenSecret()).apply();
                     mListener.onComplete(token.getScreenName());
                 } catch (TwitterException e) {
-                    mListener.onError(e.getStatusCode(), e.getMessage());
+                    reportFailure(e);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs a network step on a new thread, since Android allows none on the main thread; the
+     * step's outcome reaches mListener on that same thread.
+     */
+    private void runInBackground(Runnable step) {
+        new Thread(step).start();
+    }
+
+    /** Passes a failed Twitter call on to the listener with its HTTP status and message. */
+    private void reportFailure(TwitterException e) {
+        mListener.onError(e.getStatusCode(), e.getMessage());
     }
 }
